When several children from different rooms are checked in together, the confirmation popup names only the first child's room, so staff confirm a group under a room that is wrong for some of its children. The popup should name every room in the group.

The check-in action takes `data` from `checkedItems[0]` and reads `room` from its `currentRoomName`. The group popup then sends that `room` as `data2`, beside a `data1` text that gives the size of the whole selection. The popup therefore states a count for the group but a room for one child. With children in Infants, Toddlers and Infants, `data2` is "Infants" today, and nothing tells the person confirming that a Toddlers child is included. If the first child has no room name, `data2` is empty even when the others have one.

I want `data2` to cover the same children as the count, so I collect the room names from all of `checkedItems` just before that extra is set. Each name is kept once, in the order of the list, and the names are joined with a comma and a space. The example above then gives "Infants, Toddlers", while two children who are both in Infants still give "Infants". I leave `room` itself alone, because the single-child popup describes exactly one child and the first child's room is right there. Putting a count after each room is another option, but `data1` already carries the total, and names alone keep the text short.

A child without a room name adds nothing to the text, which avoids stray commas. If no child has one, the joined text is empty, just as the default for `currentRoomName` gives today. The extra keeps its key and stays a string, so the receiving popup should need no change, though it still has to be checked that a long list of rooms wraps well in its layout. The comment above `data` says that the room comes from the first child only, so it has to be corrected too.

A test should check `data2` on the launched intent for a shared room, for two different rooms with one repeated, and for a first child without a room name.

@@ -72,8 +72,9 @@
 				val dateFormat2 = DateFormatter.format("EEEE, MMMM d, yyyy", fragment.checkInDate)
 				val timeFormat = DateFormatter.format("h:mm a", fragment.checkInDate)
 				if (!checkedItems.isEmpty()) {
-					// Name, room, photo and gender come from the first checked child only; with
-					// several children only the room reaches the popup.
+					// Name, room, photo and gender come from the first checked child only and
+					// describe it in the single-child popup; the group popup uses none of them and
+					// lists the rooms of all checked children instead.
 					val data = checkedItems[0]
 					val name = MapUtils.getString(data, "fname", "") + " " + MapUtils.getString(data, "lname", "")
 					val room = MapUtils.getString(data, "currentRoomName", "")
@@ -123,7 +124,17 @@
 							// closing parenthesis.
 							intent.putExtra("data1", fragment.getString(R.string.strGroupSelection) + " (" + checkedItems!!.size + " " + fragment.getString(R.string.strChildren) + ")")
 						}
-						intent.putExtra("data2", room)
+						// Every room of the group is named once, in the order of checkedItems; a child
+						// without a room name adds nothing. Example: children in Infants, Toddlers and
+						// Infants give "Infants, Toddlers".
+						val groupRooms = ArrayList<String>()
+						for (groupChild in checkedItems) {
+							val childRoom = MapUtils.getString(groupChild, "currentRoomName", "")
+							if (!childRoom.isNullOrEmpty() && !groupRooms.contains(childRoom)) {
+								groupRooms.add(childRoom)
+							}
+						}
+						intent.putExtra("data2", groupRooms.joinToString(", "))
 						intent.putExtra("data3", dateFormat2)
 						intent.putExtra("data4", timeFormat)
 						fragment.launcher.launch(intent, AttendanceResultCallback2(fragment, 4))
